The board list can only be shown whole. On a forum with many sections and sub-boards, a user who wants one board has to expand groups and scroll until they find it. There is no way to narrow the list by name. The adapter should accept a search keyword and show only the boards whose names contain it, ignoring case and any HTML markup in the name. A parent board should stay visible when one of its sub-boards matches. Clearing the keyword should bring back the full list, behaving exactly as it does today.

Today the adapter reads its two levels straight from the list handed to `setBoards`. `getGroupCount` returns `boards.size()`, or 0 for a null list. `getChildrenCount` returns the size of the group's `getBoards()`, or 0 when the group or its sub-list is null. `getGroup` and `getChild` index directly into those same lists. Every row the caller supplies is therefore shown, and the adapter has no notion of a subset. The only way to narrow the list is for the caller to build a trimmed copy of the board tree. That is awkward because children live inside each `Board` through `getBoards()`, and there is no known way to make a `Board` with a shortened child list.

So the filtering belongs in the adapter. It can keep the real tree untouched and present a filtered view of it through the four methods the `ExpandableListView` asks for. Positions are the adapter's own business: whatever `getGroupCount` and `getChildrenCount` say is what the view will ask for. Filtering therefore only has to keep those counts and the lookups consistent with each other.

I give the adapter a public `setFilter(String)` and private state. The state is a normalised keyword plus two parallel lists: the matching groups, and for each of them the children to show. `isFiltering()` is true only when the keyword is non-null and non-empty after trimming. While it is false, every getter takes exactly the path it takes now. That matters because the adapter currently holds the caller's list by reference. A caller that changes that list and then calls `notifyDataSetChanged` sees the change today, and with no keyword set it must keep seeing it. Copying the tree into the filtered lists unconditionally would quietly break that.

The matching rule works like this. A group is kept if its own name matches, and then all of its non-null children come with it, since the user asked for that section. Otherwise the group is kept only if at least one child matches, and then only the matching children are listed under it. Without this second case, a search for a sub-board would hide it whenever its parent's name did not match. A child can only be reached through its group in this view, so keeping the parent visible is the only way to show it.

Names pass through `AppUtils.setHtmlTextView`, so they can carry markup. I match against `Html.fromHtml(name).toString()` rather than the raw string. This way a keyword such as "font" does not match every coloured board name through its tag, and an entity like `&amp;` is compared as the character the user sees. Both the keyword and the plain name are lower-cased with `Locale.ROOT`. This makes "talk" and "Talk" equivalent without locale surprises like the dotted Turkish i. A board whose `getForumName()` is null never matches.

Take two groups as an example. "Anime" has children "New Season" and "Anime Talk", and "Games" has the single child "Consoles". With the present code, whatever the user types, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the filter set to "talk", "Anime" does not match, but its child "Anime Talk" does. "Games" and "Consoles" do not match. So `getGroupCount` becomes 1, `getGroup(0)` is "Anime", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Anime Talk". With the filter set to "GAMES", the group matches by name. `getGroupCount` is 1 and `getChildrenCount(0)` is 1, holding "Consoles".

A second case shows the HTML handling. A group named `<font color=red>Notices</font>` is matched by "notices" but not by "color". With `setFilter(null)` or `setFilter("  ")`, the filtered lists are cleared and both groups come back with their full children, read straight from `boards`.

I rebuild the filtered lists eagerly in `applyFilter`. That runs from `setFilter` and from `setBoards`, so a new board tree loaded while a search is active is filtered at once. The other choice is to compute matches lazily inside each getter. That would redo the walk for every count and bind call the list makes while scrolling, and it would make positions harder to keep consistent between `getChildrenCount` and `getChild`. The tree is small and the keyword changes only when the user types, so an eager rebuild is cheap. Without a keyword, `applyFilter` only clears the two lists.

`setFilter` calls `notifyDataSetChanged` itself, because a new keyword changes what the view should show and nothing else would tell it. `setBoards` keeps its current contract and does not notify. Callers of it presumably already do that themselves, and adding a second notification there would change behaviour nobody asked about.

There are a few edge cases. Null groups in `boards` are skipped while filtering. The current `getChildrenCount` tolerates a null group, but `getGroupView` would fail on one anyway, so it has no place in a search result. Null children are skipped for the same reason. A group whose `getBoards()` is null can still match by name, and it is kept with an empty child list, so `getChildrenCount` returns 0 for it just as today. The two filtered lists are always added to together, so `filteredChildren.get(groupPosition)` is valid for every group position the view can ask for.

One limitation remains, and I am not adding code for it. While a keyword is active, the filtered lists are a snapshot taken at `setFilter` or `setBoards` time. If the caller mutates the board list in place and only calls `notifyDataSetChanged`, the filtered view will not pick that up until the filter is set again. I state this in the field comment.

Ids are unchanged. `getGroupId` and `getChildId` still hash the `getFid()` of whatever `getGroup` and `getChild` return, so they follow the filtered positions automatically. `hasStableIds` stays false, so the list tracks expansion by position. After the filter changes, a different group may sit at an expanded position. The caller will probably want to expand all groups after a search, but that is view policy and stays outside the adapter. The click listeners bind to the board returned for the position, so a tap on a filtered row still reports the right `Board`.

Beyond the new method and fields, a few things change. The class header comment needs a sentence saying the two levels can be narrowed by a keyword. `getChildrenCount` gains a comment for the filtered branch. The imports gain `android.text.Html` and `java.util.Locale`. The row-building code and the listener interface do not change.

A test should pin down several things. Without a keyword, counts and lookups match the raw tree, including the null-list and null-sub-list zero cases. A parent match brings all of its children along. A child-only match keeps the parent with just the matching children. Matching ignores case and markup. Clearing the keyword restores the full tree. Calling `setBoards` with a keyword already set filters the new tree immediately.

@@ -4,9 +4,12 @@
  * null, so the view never asks for a position that isn't there. Group and child rows are built the
  * same way, reusing recycled views through a holder kept in the view's tag. A tap on any row,
  * group or child, goes to the same OnBoardClickListener with the board that row shows.
+ * A keyword passed to setFilter narrows both levels to boards whose plain-text name contains it;
+ * a group also stays when one of its children matches, showing only the matching children.
  */
 package bbs.actoys.android.adapter;
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import bbs.actoys.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 版块Expandable List Adapter
@@ -30,24 +34,94 @@
     private LayoutInflater inflater;
 
     private ArrayList<Board> boards;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null or empty means every board is
+     * shown straight from boards.
+     */
+    private String filterKeyword;
+    /**
+     * Matching groups and, at the same positions, the children shown under each. Rebuilt by
+     * applyFilter when the keyword or the board list is set, and only read while a keyword is
+     * active, so changes made to boards in place are not seen until one of those is set again.
+     */
+    private ArrayList<Board> filteredGroups = new ArrayList<Board>();
+    private ArrayList<ArrayList<Board>> filteredChildren = new ArrayList<ArrayList<Board>>();
     private OnBoardClickListener onBoardClickListener;
 
     public void setBoards(ArrayList<Board> boards) {
         this.boards = boards;
+        applyFilter();
     }
 
     public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
         this.onBoardClickListener = onBoardClickListener;
     }
 
+    /**
+     * Shows only boards whose name, with HTML markup removed, contains keyword, ignoring case.
+     * A group is kept with all its children when its own name matches, or with just the matching
+     * children when only they match. Null or blank shows every board again. Refreshes the list.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || boards == null) {
+            return;
+        }
+        for (Board group : boards) {
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group);
+            ArrayList<Board> children = new ArrayList<Board>();
+            if (group.getBoards() != null) {
+                for (Board child : group.getBoards()) {
+                    if (child != null && (groupMatches || matches(child))) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Board board) {
+        String name = board.getForumName();
+        if (name == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(name).toString();
+        return plain.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         // A null list counts as empty, which keeps getGroup from being called on it.
         return boards == null ? 0 : boards.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            // Only the children kept for this group by the filter are counted.
+            return filteredChildren.get(groupPosition).size();
+        }
         Board group = getGroup(groupPosition);
         // A group whose board is null or has no sub-board list counts as having no children; for
         // example, a board with getBoards() returning null gives 0.
@@ -56,11 +130,14 @@
 
     @Override
     public Board getGroup(int groupPosition) {
-        return boards.get(groupPosition);
+        return isFiltering() ? filteredGroups.get(groupPosition) : boards.get(groupPosition);
     }
 
     @Override
     public Board getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         Board group = getGroup(groupPosition);
         return group.getBoards().get(childPosition);
     }
